The category picker always shows the predefined categories in the same fixed order, with Study first and Financial last. A user who nearly always sets up goals in one or two categories has to look past the others every time. The grid should put the categories this user picks most often first. Categories with the same number of picks, including all of them on first use, should keep today's order. The ordering must survive restarts and changes of app language. Tapping a cell must still open that cell's category.

Today prepareData builds two parallel lists, categoryNames and categoryImages, through seven hard-wired pairs of add calls. The order of those calls is the grid order, and the comment above the method says so. The click handler reads both lists at the tapped position and passes the localized name and the drawable id on to Predef_ChildCat_Activity. Nothing on this screen remembers which categories a user picks. The only thing written on a click is the "isTut3PickACategoryShown" boolean. So the grid cannot adapt to the user, because the order is fixed in code and no history is stored anywhere.

To rank categories by use I need a per-category counter that is kept between launches. The obvious store is the default SharedPreferences. The click handler already writes there through PreferenceManager.getDefaultSharedPreferences, so this adds no new dependency. The harder question is what to key each counter by. The only identifier each category has now is its name, and that name comes from getString. The activity wraps its base context through _LocaleHelper, so that string changes when the user switches language. A counter keyed by "Study" would drop to zero as soon as the UI turned to another language, and the user's history would be lost. The drawable id is also a poor key, because resource ids can change between builds. So each category needs a stable, non-localized key that is kept alongside its name and image.

The parallel-list design is already fragile. The comment on the fields admits that index i of one list must match index i of the other. Adding a third parallel list makes that worse unless all three are filled in one place. So I replace the seven pairs of add calls with one small helper, addCategory, that takes a key, a string resource and a drawable resource and appends to all three lists together. After that, no call site can add a name without its image or its key. prepareData becomes a table of seven addCategory calls followed by one sort step, which reads better than the current block.

I considered the other shape the code suggests: replacing the lists with a single list of small category objects. That would be cleaner, but predef_MainCat_Adapter takes a List<String> and a List<Integer>. Changing its constructor reaches into another class, and the generated binding and other callers would not care either way. Keeping the two list fields with their current types and names keeps the adapter contract as it is. The new categoryKeys list sits beside them, filled by the same helper.

The sort itself reads each category's counter from preferences under a new prefix, "predefCategoryPickCount_", plus the stable key. It then orders a list of indices by count, highest first. I sort indices instead of the lists directly because three lists have to be permuted the same way. One sorted order applied to all three keeps them aligned by construction. Collections.sort on a List is a stable merge sort, so categories with equal counts keep their relative order from the addCategory table. This matters most on a fresh install, where every count is zero and the grid must look exactly as it does today: Study, Exercise, Diet, Work, Health, Bad_Habits_Stop, Financial. I write the comparator as an anonymous Comparator class, which matches the file's style of anonymous listeners. The comparison is counts.get(b).compareTo(counts.get(a)), which puts higher counts first.

One detail in onCreate matters here. The existing comment says prepareData must run before the adapter is built because the adapter keeps references to these lists. The sort already happens inside prepareData, before the adapter exists, so that ordering holds. Even so, I do not reassign the fields to new list objects after sorting. I fill temporary sorted lists, then clear the originals and addAll the sorted contents back into them. The field references stay the same objects throughout. If sortByPickCount is ever called again, for example from a refresh, an adapter that already holds the lists still sees the reordered data instead of stale copies. That comment in onCreate stays true as written.

Recording a pick happens in the click handler, next to the existing tutorial flag write. A new recordPick(position) looks up categoryKeys at that position, reads the current count and writes count plus one with apply, the same asynchronous commit style the tutorial flag already uses. The position passed to onItemClick indexes the same reordered lists the adapter shows, so position, name, image and key all refer to the tapped cell. I cap the counter at Integer.MAX_VALUE rather than letting it wrap negative. That is nearly impossible to reach, but a wrapped value would push a user's favourite category to the very end, so the cap costs one comparison and rules it out.

The counter is written before startActivity and finish. apply only queues the write, and the activity is finishing, so the order is not critical for durability. Writing first still keeps the handler's steps in a sensible order: record state, build the intent, navigate. The tutorial flag write stays exactly as it is, with the same key and value, because other screens probably read "isTut3PickACategoryShown" to decide whether to show their hint.

Several comments become false and need mending. The field comment says there are two parallel lists filled only by prepareData. It now has to describe three lists, kept aligned by the shared helper. The prepareData comment says the order of the add calls sets the grid order and the positions. It now has to say that the calls give the default order, used for ties, and that the final order comes from pick counts. The click handler comment gives the example that position 0 sends the Study name with predef_group_bg_study. That holds only while no category has more picks than Study, so I reword it to say position 0 is the most-picked category and is Study only on a fresh install.

As an example, take a user whose preferences hold predefCategoryPickCount_diet = 3, predefCategoryPickCount_work = 3 and no other counters. Under the present code the grid shows Study, Exercise, Diet, Work, Health, Bad_Habits_Stop, Financial, and tapping position 0 opens Study. Under the new code the counts are 0, 0, 3, 3, 0, 0, 0 in table order. The stable descending sort gives Diet, Work, Study, Exercise, Health, Bad_Habits_Stop, Financial. Diet comes before Work because Diet comes first in the table, and the zero-count categories keep their original relative order. Tapping position 0 now sends the localized Diet name with predef_group_bg_diet and raises the diet counter to 4. On the next visit, Diet leads on its own.

As a second example, take the same user after switching the app to another language. Today nothing is stored, so nothing changes apart from the labels. With the new code, the counters are keyed by "diet" and "work", not by the translated strings. The ordering carries over unchanged and only the labels are translated. This is the case the stable keys exist for.

Other things stay as they are. The extras passed to Predef_ChildCat_Activity keep the same names and types, so the child screen works as before. backToParent, onBackPressed and the close icon are untouched. The intent that opens this screen from elsewhere in the app needs no new extras. The new preference keys are additions only, and no existing stored value changes meaning. The set of categories and their string and drawable resources are the same seven as today.

I need three new imports: android.content.SharedPreferences for the preference handle in the two new methods, and java.util.Collections and java.util.Comparator for the sort. Everything else the new code calls, such as getString, PreferenceManager and ArrayList, is already used in the file.

A test should pin down three things. With empty preferences, prepareData yields the seven names in the table order, so first-run behaviour is unchanged. With seeded counters, including a tie, the three lists come out in descending count order with ties in table order, and every index still pairs the right name, image and key. After a simulated click at a position, the counter for that position's key goes up by one, and the tutorial flag is still set to true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.jalleno.www.others._LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Predef_MainCat_Activity extends AppCompatActivity {
@@ -38,9 +41,17 @@
     ImageView predefinedCloseIV;
 
     /**
-     * Parallel lists: index i of categoryNames belongs to index i of categoryImages. Both are
-     * filled only by prepareData.
-     */
+     * Preference key prefix for how often each category was picked. The stable category key is
+     * appended, so the counts survive a change of app language.
+     */
+    private static final String PICK_COUNT_PREFIX = "predefCategoryPickCount_";
+
+    /**
+     * Parallel lists: index i of categoryKeys, categoryNames and categoryImages describes the
+     * same category. All three are filled only by prepareData, through addCategory, and are
+     * reordered together by sortByPickCount.
+     */
+    List<String> categoryKeys;
     List<String> categoryNames;
     List<Integer> categoryImages;
 
@@ -72,10 +83,14 @@
                 // "isTut3PickACategoryShown".
                 PreferenceManager.getDefaultSharedPreferences(Predef_MainCat_Activity.this).edit().putBoolean("isTut3PickACategoryShown",true).apply();
 
+                // Counts this pick so the category moves up the next time the grid is shown.
+                recordPick(position);
+
                 Intent intent = new Intent(Predef_MainCat_Activity.this, Predef_ChildCat_Activity.class);
                 intent.putExtra("categoryName", categoryNames.get(position));
-                // Passes the drawable resource id as an Integer extra. For example, position 0
-                // sends the Study name with predef_group_bg_study.
+                // Passes the drawable resource id as an Integer extra. Position 0 is the most
+                // picked category; on a fresh install it sends the Study name with
+                // predef_group_bg_study.
                 intent.putExtra("categoryImage", categoryImages.get(position));
 
                 startActivity(intent);
@@ -113,35 +128,87 @@
     }
 
     /**
-     * The order of the add calls sets the grid order and the positions used in onItemClick. Each
-     * name must be added together with its image to keep both lists the same length.
+     * The order of the addCategory calls is the default grid order. The final order, and so the
+     * positions used in onItemClick, puts the most picked categories first; categories with equal
+     * pick counts keep this default order.
      */
     void prepareData(){
 
+        categoryKeys = new ArrayList<>();
         categoryNames = new ArrayList<>();
         categoryImages = new ArrayList<>();
 
-        categoryNames.add(getString(R.string.Study));
-        categoryImages.add(R.drawable.predef_group_bg_study);
-
-        categoryNames.add(getString(R.string.Exercise));
-        categoryImages.add(R.drawable.predef_group_bg_exercise);
-
-        categoryNames.add(getString(R.string.Diet));
-        categoryImages.add(R.drawable.predef_group_bg_diet);
-
-        categoryNames.add(getString(R.string.Work));
-        categoryImages.add(R.drawable.predef_group_bg_work);
-
-        categoryNames.add(getString(R.string.Health));
-        categoryImages.add(R.drawable.predef_group_bg_health);
-
-        categoryNames.add(getString(R.string.Bad_Habits_Stop));
-        categoryImages.add(R.drawable.predef_group_bg_bad_habit);
-
-        categoryNames.add(getString(R.string.Financial));
-        categoryImages.add(R.drawable.predef_group_bg_financial);
-
+        addCategory("study", R.string.Study, R.drawable.predef_group_bg_study);
+        addCategory("exercise", R.string.Exercise, R.drawable.predef_group_bg_exercise);
+        addCategory("diet", R.string.Diet, R.drawable.predef_group_bg_diet);
+        addCategory("work", R.string.Work, R.drawable.predef_group_bg_work);
+        addCategory("health", R.string.Health, R.drawable.predef_group_bg_health);
+        addCategory("bad_habit", R.string.Bad_Habits_Stop, R.drawable.predef_group_bg_bad_habit);
+        addCategory("financial", R.string.Financial, R.drawable.predef_group_bg_financial);
+
+        sortByPickCount();
+    }
+
+    /**
+     * Adds one category to all three parallel lists at once, so they always stay the same length.
+     * The key must not be localized, because it names the stored pick count.
+     */
+    private void addCategory(String key, int nameRes, int imageRes) {
+        categoryKeys.add(key);
+        categoryNames.add(getString(nameRes));
+        categoryImages.add(imageRes);
+    }
+
+    /**
+     * Reorders the three lists in place by stored pick count, highest first. The list objects
+     * themselves are kept, so an adapter holding them sees the new order.
+     */
+    private void sortByPickCount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        List<Integer> order = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < categoryKeys.size(); i++) {
+            order.add(i);
+            counts.add(preferences.getInt(PICK_COUNT_PREFIX + categoryKeys.get(i), 0));
+        }
+
+        // Collections.sort is stable, so equal counts keep the order of the addCategory calls.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+
+        List<String> sortedKeys = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        List<Integer> sortedImages = new ArrayList<>();
+        for (Integer index : order) {
+            sortedKeys.add(categoryKeys.get(index));
+            sortedNames.add(categoryNames.get(index));
+            sortedImages.add(categoryImages.get(index));
+        }
+
+        categoryKeys.clear();
+        categoryKeys.addAll(sortedKeys);
+        categoryNames.clear();
+        categoryNames.addAll(sortedNames);
+        categoryImages.clear();
+        categoryImages.addAll(sortedImages);
+    }
+
+    /**
+     * Adds one to the stored pick count of the category at the given grid position. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private void recordPick(int position) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String countKey = PICK_COUNT_PREFIX + categoryKeys.get(position);
+        int count = preferences.getInt(countKey, 0);
+        if (count < Integer.MAX_VALUE) {
+            preferences.edit().putInt(countKey, count + 1).apply();
+        }
     }
 
     @Override
